In the custom icon notation a node's stereotype icon is stretched to whatever width and height the node has. A square icon on a wide node comes out flattened, and a tall node makes it narrow, so users can hardly recognise the symbol they assigned to the stereotype.

The icon should keep its own proportions: as large as the node's bounds allow, and centred in them. The node must still occupy its full bounds. An icon whose proportions already match the node should look exactly as it does now, and so should one whose size is not yet known.

The distortion comes from `layoutIcon`. It builds a `PlainRectangleFigure` over the presentation's location, width and height, and its `draw` hands the figure's rounded x, y, width and height straight to `g.drawImage`. The image's own size is never asked for, so the picture takes the shape of the node. A user who widens a node to make room in a diagram deforms the symbol at the same time.

Take a node at (10, 20), 100 wide and 40 high, with a 32 by 32 icon. Today the call receives 10, 20, 100, 40, so a circle in the icon becomes an ellipse two and a half times as wide as it is high. What I want is the largest square that fits, 40 by 40, in the middle: 40, 20, 40, 40.

The obvious shortcut is to give the figure itself the smaller rectangle and leave `draw` alone. I don't want that. The figure stands for the node in this notation, and selection and connected lines probably rely on it covering the presentation's bounds; shrinking it would leave strips of the node that belong to nothing. So the figure keeps the full bounds, and only the area the image is painted into changes.

There is a second reason to work at drawing time. An AWT `Image` may still be loading when the figure is laid out, and then `getWidth(null)` and `getHeight(null)` return -1. If I took the size once in `layoutIcon`, an icon caught in that state would keep the wrong area until the next layout. Asking inside `draw` means that any later repaint after the size is known uses the right proportions. The cost is two getter calls and a little arithmetic per repaint, which is nothing beside scaling the image.

While the size is unknown there are no proportions to respect, so the whole bounds are used, exactly as now. I treat zero the same way as -1, which also keeps a zero out of the divisions. A definition that yields no image at all today just passes null on to `drawImage`. I keep that path alive by reporting the size as -1 in that case, because otherwise the new size query would throw where nothing throws now. Callers such as `ActionStateView` test `hasIcon()` before they call `drawIcon()`, so it should be rare.

For the fitting itself I could compute a scale as the minimum of the two ratios and multiply both sides by it. The drawback is that the side which ought to fill the bounds goes through a division and a multiplication, and may come back a hair off its value. With coordinates rounded to whole pixels, that can occasionally move an edge by one. Instead I cross-multiply: the bounds' width times the image height against the bounds' height times the image width. Whichever is larger tells which side is too long, and only that side is recomputed.

This also gives the matching case for free. A 64 by 32 icon in a 100 by 50 node yields 3200 on both sides, neither branch runs, and the full bounds go through the same rounding as today. For the wide node above, the products are 3200 and 1280, so the height decides and the width becomes 1280 / 32, which is 40. The spare 60 is split evenly, which puts the left edge at 40.

The tall direction mirrors this. A 32 by 16 icon in a node at (0, 0), 60 wide and 90 high, gives 960 against 2880. The width decides, the height becomes 960 / 32, which is 30, and the top edge lands at 30. The call gets 0, 30, 60, 30 where it now gets 0, 0, 60, 90.

Very thin icons need one more rule. A 4 by 400 image in a 100 by 50 node would come out half a pixel wide, and a slightly thinner one would round to zero and vanish, although today it is visible because it is stretched. I hold the recomputed side to at least one pixel. That bends the proportions in an extreme case, but a hairline is better than an empty node.

I considered whether small icons should stay at their natural size rather than grow with the node. The present code enlarges them, and people probably size nodes with that in mind, so a 16 by 16 icon suddenly sitting tiny in a large node would be a different and unwelcome change. Fitting to the bounds keeps the icon as prominent as it can be without deforming it.

As for where things go, the anonymous class inside `layoutIcon` was tolerable for one drawing call, but with the size query it would bury the layout steps. I turn it into a private nested class, `StereotypeIconFigure`, which takes the image and the presentation. It is static, since it needs nothing from the node figure around it. `layoutIcon` keeps its sequence: hide the figures, drop the earlier icon, create the new one, then set holder, flags and depth on it as before.

The arithmetic goes into a static method of its own, `fitIcon`, that takes plain numbers and returns a `java.awt.Rectangle`. Leaving it package-visible lets a test in the same package check it without a graphics handle or a presentation. The public `iconFigure`, `alternateFigure`, `hiddenFigure` and `pendingTab` fields keep their type, so classes that read them have nothing to adapt.

Some comments have to follow. The one on `layoutIcon` says the icon is shown over the presentation's bounds, which will be true of the figure but no longer of the picture. The class comment and the one on the icon fields should state the distinction as well, because whoever reads `iconFigure`'s size will otherwise take it for the size of the visible image.

A test should pin the four numbers for the wide node, the tall node and the matching one, since together they cover both branches and the path that leaves the bounds alone. Beside those I would check that a size of -1 returns the rounded bounds, and that the 4 by 400 icon comes back one pixel wide. It is also worth one assertion that the icon figure still reports the presentation's full width and height after `layoutIcon`, because that is the part a later simplification would most easily break.

@@ -7,12 +7,14 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * Figure of a classifier-like node: a body box, a name label and stereotype labels, or, in the
- * custom icon notation, the icon of the presentation's stereotype definition. Subclasses build and
- * place their own compartments.
+ * custom icon notation, the icon of the presentation's stereotype definition, drawn in its own
+ * proportions in the middle of the presentation's bounds. Subclasses build and place their own
+ * compartments.
  */
 public abstract class ClassifierNodeFigure extends StereotypedElementFigure {
 
@@ -35,7 +37,10 @@
     /** Frame of the stereotype icon notation. */
     public FigureGroup stereotypeFrame;
 
-    /** The icon shown in the custom icon notation; alternateFigure and hiddenFigure are the same. */
+    /**
+     * The icon shown in the custom icon notation; alternateFigure and hiddenFigure are the same.
+     * The figure covers the whole bounds of the presentation, also where its image leaves a margin.
+     */
     public FigureComposite iconFigure;
     public FigureComposite alternateFigure;
     public FigureComposite hiddenFigure;
@@ -312,21 +317,15 @@
     }
 
     /**
-     * Hides the figures and shows the stereotype icon over the presentation's bounds.
+     * Hides the figures and shows the stereotype icon. The icon figure covers the presentation's
+     * bounds; its image is centred in them and keeps its proportions.
      */
     public void layoutIcon() {
         hideFigures();
         setIconVisible(false);
         setIconVisible(true);
-        final Image image = getIconDefinition().getIconImage();
-        Pnt2d location = presentation.getLocation();
-        PlainRectangleFigure icon = new PlainRectangleFigure(location.x, location.y,
-                presentation.getWidth(), presentation.getHeight()) {
-            public void draw(GraphicsHandle g, ColorValue strokeColor, ColorValue fillColor) {
-                g.drawImage(image, (int) Math.round(getX()), (int) Math.round(getY()),
-                        (int) Math.round(getWidth()), (int) Math.round(getHeight()), null);
-            }
-        };
+        Image image = getIconDefinition().getIconImage();
+        StereotypeIconFigure icon = new StereotypeIconFigure(image, presentation);
         icon.setHolder(getUserObject());
         icon.setFlags(0 | 4 | 1);
         icon.setDepth(getDepth() - 1);
@@ -372,6 +371,34 @@
         }
     }
 
+    /**
+     * Returns the area in which an image of the given size is drawn within the bounds: the largest
+     * one with the proportions of the image, centred. A side that is shortened for this stays at
+     * least one pixel long, so that a very thin image is still seen. An image whose size is not
+     * known, given as -1, takes the whole bounds.
+     */
+    static Rectangle fitIcon(int imageWidth, int imageHeight,
+            double x, double y, double width, double height) {
+        double fitWidth = width;
+        double fitHeight = height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Compares the proportions by cross products, so equal ones leave the bounds as they are.
+            double boundsProduct = width * imageHeight;
+            double imageProduct = height * imageWidth;
+            if (boundsProduct > imageProduct) {
+                // The bounds are too wide for the image.
+                fitWidth = Math.max(1, imageProduct / imageHeight);
+            } else if (boundsProduct < imageProduct) {
+                // The bounds are too high for the image.
+                fitHeight = Math.max(1, boundsProduct / imageWidth);
+            }
+        }
+        double left = x + (width - fitWidth) / 2;
+        double top = y + (height - fitHeight) / 2;
+        return new Rectangle((int) Math.round(left), (int) Math.round(top),
+                (int) Math.round(fitWidth), (int) Math.round(fitHeight));
+    }
+
     public void setIconMode(boolean show) {
         setIconVisible(show);
     }
@@ -474,4 +501,31 @@
     public void setBackLayoutType(int type) {
         body.setLayoutType(type);
     }
+
+    //-----------------------------------------------------------------------
+    //  Icon figure
+    //-----------------------------------------------------------------------
+
+    /**
+     * Covers the bounds of a presentation and draws the stereotype icon undistorted within them.
+     */
+    private static class StereotypeIconFigure extends PlainRectangleFigure {
+
+        private final Image image;
+
+        StereotypeIconFigure(Image image, ILabelPresentation presentation) {
+            super(presentation.getLocation().x, presentation.getLocation().y,
+                    presentation.getWidth(), presentation.getHeight());
+            this.image = image;
+        }
+
+        public void draw(GraphicsHandle g, ColorValue strokeColor, ColorValue fillColor) {
+            // Asked for at each drawing: an image that is still loading gets its size later.
+            int imageWidth = image == null ? -1 : image.getWidth(null);
+            int imageHeight = image == null ? -1 : image.getHeight(null);
+            Rectangle area = fitIcon(imageWidth, imageHeight,
+                    getX(), getY(), getWidth(), getHeight());
+            g.drawImage(image, area.x, area.y, area.width, area.height, null);
+        }
+    }
 }
